When a mixer master is renamed, the label is sent exactly as the caller passes it, including stray spaces at either end and any amount of text. A caller that only has room for a short name has to tidy and cut it itself, and a careless cut can leave a trailing space or half a character. Let callers give a maximum length when renaming a master and have the label fitted to it before it is sent. They should also be able to find out the fitted text beforehand. Renaming without a maximum must behave exactly as today.

The label of a master goes out as a plain JSON text node built straight from `newValue`. The comment above that line says so openly: the text is neither trimmed nor checked for length. That is a reasonable default, since the command should not second-guess a caller, but it leaves nothing for a caller who knows how much room a name has. Such a caller has to write its own shortening code, and every place that does so can get it slightly differently.

I want the limit to come from the caller. Nothing in this code states how long a master label may be, so putting a fixed number here would be a guess presented as a rule, and it would change what existing callers send. The constructor with four arguments therefore keeps its behaviour: whatever text it receives goes into the payload untouched. The limit belongs to a second constructor with an extra `maxLength` argument, which only those who want the fitting will call.

The second constructor delegates to the first and passes it the already fitted label. The alternative is to add a flag or a special "unlimited" value to the existing constructor body, but then the path parsing and the label handling share one block with two modes, and a computed limit that happens to equal the special value would silently switch the fitting off. With delegation, the message is still assembled in one place, and the fitted text takes the same route as any other label, including the existing handling of an `IOException`.

The fitting itself goes into a public static method, `fitLabel`, next to `buildObj`, which is already public and static. It has to be static anyway to be usable in the argument list of the `this(...)` call. Making it public also meets the wish to know the result beforehand: a caller can show the shortened name to the user, or compare two names, without building a command first.

The order of operations matters. Trimming comes first, so that spaces at the ends do not use up the limit. Then the length is compared, and only a label that is still too long is cut. A cut can land just after a word and leave a space at the end, so the shortened piece is trimmed once more. Take `"  Monitor Mix Left  "` with a limit of 12. The present code sends all 20 characters, spaces included. With the limit, trimming gives `"Monitor Mix Left"`, the first 12 characters are `"Monitor Mix "`, and the payload becomes `"Monitor Mix"`. Through the four-argument constructor the same input still goes out with its spaces.

I count in Unicode code points instead of Java `char` values. For `"FOH 🎤 Main"` with a limit of 5, a simple `substring(0, 5)` would stop in the middle of the microphone symbol and send half of a surrogate pair. Using `codePointCount` and `offsetByCodePoints`, the result is `"FOH 🎤"`. If a receiver measures length in bytes, this count will not match it for non-ASCII text; whether that applies here still has to be checked, so the Javadoc names the unit plainly.

A limit below 1 cannot describe a usable label, and treating it as "no limit" would hide a mistake in the caller, so `fitLabel` throws an `IllegalArgumentException` that includes the value. The exception leaves the second constructor before any message is built. A label made only of spaces becomes an empty string, which is what trimming means. Two long names that share a beginning can end up equal: `"Monitor Mix Right"` at 12 also gives `"Monitor Mix"`. I leave that to the caller, because this command only knows about one master at a time.

Tests should pin down that the four-argument constructor still sends surrounding spaces and long text unchanged, that a label of exactly the limit is not cut, that both examples above give the stated results, and that limits of 0 and -1 are refused. One more should check that the payload of the five-argument constructor equals what `fitLabel` returns for the same input, so that a preview and the sent label cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a "set" message that renames one master output of a mixer. The constructor writes the
  * path from buildObj into the inherited JSONMessage and wraps the new label as a text payload. The
  * path string is parsed with the controller's ObjectMapper; if parsing throws, the error is logged
- * and the message keeps only its type.
+ * and the message keeps only its type. A second constructor also takes a maximum length; it fits the
+ * label to that length with fitLabel and then builds the same message.
  */
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
@@ -50,7 +51,7 @@
             jsonMessage.setObj(obj);
 
             // The label goes out as a JSON string node; it is not trimmed or checked for length
-            // here.
+            // here. The constructor with maxLength passes in a label that is already fitted.
             JsonNode payload = JsonNodeFactory.instance.textNode(newValue);
             jsonMessage.setPayload(payload);
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Renames a master with a label that is first fitted to a maximum length, see
+     * {@link #fitLabel(String, int)}.
+     *
+     * @param maxLength the most characters the label may have, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public SetMixerMasterLabel(ProdigyMPController controller, int mixer, int master, @NotNull String newValue,
+                               int maxLength) {
+        this(controller, mixer, master, fitLabel(newValue, maxLength));
+    }
+
     //==================================================================================================================
     // Static Methods
     //==================================================================================================================
@@ -68,4 +81,25 @@
     public static @NotNull String buildObj(final int mixer, final int master) {
         return "[\"settings\",\"mixer\"," + mixer + ",\"master\"," + master + ",\"label\"]";
     }
+
+    /**
+     * Fits a label into maxLength characters. Surrounding whitespace is dropped first so that it
+     * takes no room, and whitespace left at the end by the cut is dropped as well. Characters are
+     * counted as Unicode code points, so a surrogate pair is never split.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static @NotNull String fitLabel(final @NotNull String label, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String trimmed = label.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+
+        int end = trimmed.offsetByCodePoints(0, maxLength);
+        return trimmed.substring(0, end).trim();
+    }
 }
